Decoding a map entry quietly accepts malformed input in which the key or the value element appears more than once. The second occurrence simply overwrites the first, so the resulting entry depends on whichever copy came last, and the ambiguity is never reported. A key/value pair has exactly one key and one value. Decoding should reject a repeated element with a clear error, just as it already rejects a missing one. Every other outcome should stay as it is: well-formed entries, the error texts for missing and invalid elements, and serialization.

The deserialize method opens a structure on the decoder and keeps two local slots, key and value. Both start as MissingValue.INSTANCE. It then loops and asks the ValueAccessor for the next element index. Index 0 reads the key through keySerializer, index 1 reads the value through valueSerializer, and -1 ends the structure. At the end it checks that neither slot still holds the sentinel, casts both, calls createResult, resets the accessor and returns. Any other index throws IndexException with "Invalid index: " and the number.

The gap is in the 0 and 1 branches. They assign to their slot unconditionally and never look at what the slot already holds. Take an input that yields the indices 0, 0, 1, -1, where the first key reads as "a" and the second as "b". Today the loop reads "a", then overwrites it with "b", reads the value, and builds the entry from "b". Nothing signals that the input held two keys. The order 1, 0, 1, -1 behaves the same way for the value. The missing-element case is already guarded, so the class treats the entry as strict about its two elements in one direction and not the other. For a serializer whose whole job is to map exactly one key and one value onto a Result, that asymmetry is a real weakness.

The sentinel already gives me what I need. A slot that differs from MissingValue.INSTANCE has been read, so a second visit to the same index can be detected without extra boolean flags. This also covers keys or values that decode to null. readNullable can legitimately return null, and null is not the sentinel, so a second null key is caught as well. I considered flags, but they would duplicate information the slots already carry and give two sources of truth to keep in sync.

I want the new check to read like the existing missing-element check and to throw the same IndexException, so callers that already handle decoding failures need nothing new. The message follows the established wording, with the element name in single quotes: "Element 'key' is present more than once" and "Element 'value' is present more than once". With the 0, 0, 1, -1 example, the new code throws on the second 0 before it calls readNullable a second time. The second key is never decoded, and no entry is produced. A well-formed sequence such as 0, 1, -1 or 1, 0, -1 still yields createResult with the read key and value, exactly as now.

The loop body is getting crowded, so I am also restructuring deserialize a little. The completeness check and the unchecked casts move into a private helper that validates both slots and calls createResult. It keeps the same two messages, "Element 'key' is missing" and "Element 'value' is missing", in the same order, so key is still checked before value. The duplicate check becomes a second small static helper that takes the current slot and the element name. The switch then shows only the dispatch: what each index means and which serializer it uses.

The element positions 0 and 1 appear as bare literals in both deserialize and serialize, and the two methods must agree on them. I am naming them as private static final int constants for the key and value indices. Because they are compile-time constants they can serve directly as case labels, and the encoded positions stay 0 and 1, so the format on the wire does not change. The constants are private, so subclasses and other code see nothing new.

While in these methods, I notice that deserialize caches getDescriptor() in a local called description for beginStructure and reset. The loop and both reads still call getDescriptor() again on every iteration, and serialize calls it four times. I will use one descriptor consistently in each method. Mixing the cached value with fresh calls makes it unclear which descriptor the structure was opened with, and a subclass that builds its descriptor lazily would probably pay for it repeatedly. Behaviour is unchanged for any subclass that returns a stable descriptor, which is the only sensible contract here.

Some things stay deliberately as they are. The "Invalid index: " message and its exception type are unchanged. The null passed as the last argument of readNullable stays. When validation throws, reset is still not called, which matches the current behaviour for missing elements. The constructor, the public fields and the abstract getKey, getValue and createResult signatures are untouched, so existing subclasses compile and behave the same. The class and method documentation need updating, because the deserialize comment now has to say that repeated elements are rejected.

Edge cases worth thinking through: an input that repeats an element and also lacks the other one, such as 0, 0, -1, now fails on the duplicate rather than on the missing value. That is the earlier and more specific error. An input that repeats an element after an invalid index never gets that far, because the default branch still throws first. Null keys and values count as present, as described above.

A test should pin down four things. The sequences 0, 1, -1 and 1, 0, -1 produce the entry. The sequences 0, 0, 1, -1 and 0, 1, 1, -1 throw IndexException with the new messages. A null key followed by a second key is rejected. The existing missing-key and missing-value messages still appear for 1, -1 and 0, -1 respectively. A round trip through serialize followed by deserialize should also confirm that the element positions did not move.

@@ -5,6 +5,8 @@
  * Key and value serializers provides the serializers for the key-value pair of types [K] and [V].
  * These two blocks are the rules how an object of the type [Result], containing [K] and [V], is
  * treated as a pair of [K] and [V] and how such a pair is used to construct an object [Result].
+ * An entry consists of exactly one key element and exactly one value element: decoding fails
+ * if either of them is missing or present more than once.
  */
 public abstract class MapEntrySerializer<K, V, R> implements CoroutineScopeSource<R>  {
     /**
@@ -17,6 +19,16 @@
      */
     public final CoroutineScopeSource<V> valueSerializer;
 
+    /**
+     * Position of the key element inside the entry descriptor.
+     */
+    private static final int KEY_INDEX = 0;
+
+    /**
+     * Position of the value element inside the entry descriptor.
+     */
+    private static final int VALUE_INDEX = 1;
+
 
     public MapEntrySerializer(
         CoroutineScopeSource keySerializer, CoroutineScopeSource valueSerializer) {
@@ -27,6 +39,8 @@
 
     /**
      * Reads the key and the value and builds the [Result] from them.
+     * Both elements must be present exactly once; a missing or repeated element
+     * is reported with an [IndexException].
      */
     @Override
     public final R deserialize(Decoder decoder) {
@@ -35,33 +49,51 @@
         Object key = MissingValue.INSTANCE;
         Object value = MissingValue.INSTANCE;
         while (true) {
-            final int index = d.getSize(getDescriptor());
+            final int index = d.getSize(description);
             switch (index) {
                 case -1:
-                    if (key == MissingValue.INSTANCE) {
-                        throw new IndexException("Element 'key' is missing");
-                    }
-
-                    if (value == MissingValue.INSTANCE) {
-                        throw new IndexException("Element 'value' is missing");
-                    }
-
-                    K kk = (K) key;
-                    V vv = (V) value;
-
-                    final R result = createResult(kk, vv);
+                    final R result = buildResult(key, value);
                     d.reset(description);
                     return result;
-                case 0:
-                    key = d.readNullable(getDescriptor(), 0, this.keySerializer, null);
+                case KEY_INDEX:
+                    checkNotYetRead(key, "key");
+                    key = d.readNullable(description, KEY_INDEX, this.keySerializer, null);
                     break;
-                case 1:
-                    value = d.readNullable(getDescriptor(), 1, this.valueSerializer, null);
+                case VALUE_INDEX:
+                    checkNotYetRead(value, "value");
+                    value = d.readNullable(description, VALUE_INDEX, this.valueSerializer, null);
                     break;
                 default:
                     throw new IndexException("Invalid index: " + index);
             }
         }
+    }
+
+
+    /**
+     * Fails if the element slot has already been filled by an earlier occurrence.
+     */
+    private static void checkNotYetRead(Object current, String name) {
+        if (current != MissingValue.INSTANCE) {
+            throw new IndexException("Element '" + name + "' is present more than once");
+        }
+    }
+
+
+    /**
+     * Checks that both elements were read and builds the [Result] from them.
+     */
+    @SuppressWarnings("unchecked")
+    private R buildResult(Object key, Object value) {
+        if (key == MissingValue.INSTANCE) {
+            throw new IndexException("Element 'key' is missing");
+        }
+
+        if (value == MissingValue.INSTANCE) {
+            throw new IndexException("Element 'value' is missing");
+        }
+
+        return createResult((K) key, (V) value);
     }
 
 
@@ -85,9 +117,10 @@
 
     @Override
     public final void serialize(SerialModule encoder, R value) {
-        final Encoder2 d = encoder.beginStructure(getDescriptor());
-        d.encodeElement(getDescriptor(), 0, this.keySerializer, getKey(value));
-        d.encodeElement(getDescriptor(), 1, this.valueSerializer, getValue(value));
-        d.endStructure(getDescriptor());
+        final SerialDescriptor description = getDescriptor();
+        final Encoder2 d = encoder.beginStructure(description);
+        d.encodeElement(description, KEY_INDEX, this.keySerializer, getKey(value));
+        d.encodeElement(description, VALUE_INDEX, this.valueSerializer, getValue(value));
+        d.endStructure(description);
     }
 }
